The body data test only ever asks for records since the exact time of its single upload and expects nothing back. An endpoint that always answered with an empty list would pass that check, so the case where the since query has something to return is never exercised. Please extend the coverage so that an account holding an earlier and a later record gets the right ones for a since time before both, between them and after both. The existing checks must stay. This matters because the since query decides which measurements the app receives.

At present uploadThenListBodyData uploads one BodyFat of 71.5 kg with the timestamp 1_700_000_000_000, lists page data with getBodyFatList(1), and then calls getBodyFatListSince(1, 1_700_000_000_000). The only thing it asserts about the since query is that the result is empty. That is a correct boundary check, because it shows that a record at exactly the given instant is excluded, but it is the only since query in the test.

The weakness is that an empty result is also what several broken implementations give. If getBodyFatListSince always answered with an empty list, the present assertion would hold. If the comparison were reversed, so that only records strictly before the given time came back, the single record would still be excluded at its own timestamp and the assertion would hold again. The present lines do catch a query that ignores the time altogether, since the 71.5 record would then come back, so I keep that assertion and add cases around it.

The smallest useful addition is to ask again with a time one millisecond earlier. For 1_699_999_999_999 the answer should hold exactly the 71.5 record. The present lines never send that value. With the new lines, an endpoint that is always empty fails there, because single() throws on an empty list. The two neighbouring values, one excluding the record and one including it, pin the boundary to a strict comparison.

One record cannot show that the query separates older data from newer data, so the test then uploads a second record of 70.5 kg, 60_000 milliseconds after the first. A since query at the first timestamp, which is empty while only one record exists, should now return only 70.5. If both records came back, single() would throw, and if only the older one did, the weight comparison would fail. A since time just before the first record should return both weights, and a since time equal to the second timestamp should return nothing. I also check that the plain list holds two records, so a second upload that replaced the first would be noticed at that point instead of being confused with a filtering fault.

I do not want the test to depend on the order in which the server returns the records, since nothing in these lines states one. For the query that returns both, I therefore sort the weights before comparing them with listOf(70.5, 71.5). Exact comparison is acceptable there because 70.5 and 71.5 are both exactly representable as Double. The single-record checks keep the 0.001 tolerance that the test already uses.

With a second upload, the four statements that build and send a BodyFat would appear twice in this test, and shareBodyDataWithAnotherAccount already has its own copy for the 64.0 kg record. I therefore move them into a private helper, uploadBodyData, which takes the weight and an optional timestamp. It goes beside useTokens, because it acts for whichever account's tokens are installed. The sharing test calls it right after the owner registers, so the upload still belongs to the owner, with the same weight and timestamp as now.

The default timestamp becomes a constant, MEASURED_AT, in the companion object next to SERVER. Its value stays 1_700_000_000_000. Writing the since times as MEASURED_AT - 1, MEASURED_AT and later + 0 style literals would hide the relation between them, so the second time is a local named later and each query is expressed through one of the two names. I considered a separate test method for the since query, but it would need the same account and first upload again, and extending the existing test keeps upload, list and since together.

The new assertions rely on the stub server storing two records with different timestamps for one account and filtering them at millisecond precision. The existing exclusion check suggests a strict comparison, so this is probably how it behaves, but it still has to be checked by running the class. The change touches only test code, and every existing assertion about body data remains.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Uploads one body record for the account whose tokens are installed. A test that needs
+     * several records gives each its own timestamp.
+     */
+    private fun uploadBodyData(weightKg: Double, timestamp: Long = MEASURED_AT) {
+        val bodyFat = BodyFat()
+        bodyFat.weightKg = weightKg
+        bodyFat.timestamp = timestamp
+        call(ApiManager.getApi(BodyFatApi::class.java).uploadBodyDataInfo(bodyFat))
+    }
+
+    /**
      * Returns the first non-null value the supplier yields within 15 seconds; otherwise it throws
      * AssertionError.
      */
@@ -201,17 +212,26 @@
     @Test
     fun uploadThenListBodyData() {
         register("b${System.nanoTime()}@example.com", "h")
-        val bodyFat = BodyFat()
-        bodyFat.weightKg = 71.5
-        bodyFat.timestamp = 1_700_000_000_000
+        uploadBodyData(71.5)
         val api = ApiManager.getApi(BodyFatApi::class.java)
-        call(api.uploadBodyDataInfo(bodyFat))
         val list = call(api.getBodyFatList(1)).data!!
         assertEquals(1, list.size)
         assertEquals(71.5, list[0].weightKg, 0.001)
         // A query since exactly the upload timestamp returns nothing, so records at that instant
         // are excluded.
-        assertTrue(call(api.getBodyFatListSince(1, 1_700_000_000_000)).data!!.isEmpty())
+        assertTrue(call(api.getBodyFatListSince(1, MEASURED_AT)).data!!.isEmpty())
+        // One millisecond earlier the same record is included.
+        assertEquals(71.5, call(api.getBodyFatListSince(1, MEASURED_AT - 1)).data!!.single().weightKg, 0.001)
+
+        val later = MEASURED_AT + 60_000
+        uploadBodyData(70.5, later)
+        assertEquals(2, call(api.getBodyFatList(1)).data!!.size)
+        // Between the two records only the later one is returned.
+        assertEquals(70.5, call(api.getBodyFatListSince(1, MEASURED_AT)).data!!.single().weightKg, 0.001)
+        // Before both, both are returned; the weights are sorted so the server's order is left open.
+        val both = call(api.getBodyFatListSince(1, MEASURED_AT - 1)).data!!
+        assertEquals(listOf(70.5, 71.5), both.map { it.weightKg }.sorted())
+        assertTrue(call(api.getBodyFatListSince(1, later)).data!!.isEmpty())
     }
 
     @Test
@@ -277,10 +297,7 @@
         // The owner registers second, so its tokens are the current ones for the upload and share
         // calls that follow.
         val owner = register("o${System.nanoTime()}@example.com", "h")
-        val bodyFat = BodyFat()
-        bodyFat.weightKg = 64.0
-        bodyFat.timestamp = 1_700_000_000_000
-        call(ApiManager.getApi(BodyFatApi::class.java).uploadBodyDataInfo(bodyFat))
+        uploadBodyData(64.0)
         call(ApiManager.getUserApi().addBodyDataUserToShare(AddBodyDataUserToShareVo(viewer.accountId!!)))
 
         // Switching to the viewer's tokens makes the next calls act as the account the data was
@@ -334,5 +351,8 @@
     companion object {
         /** One server for the whole class. */
         val SERVER: StubServer by lazy { StubServer.start(0) }
+
+        /** When an uploaded body record was measured, unless the test gives another time. */
+        private const val MEASURED_AT = 1_700_000_000_000L
     }
 }
